The screen assembles the hand-off to the publish screen separately for the right title button and for the resubmit button. The two copies can drift apart, so one route could reach the editor without data it needs. Keep that hand-off in one place, with both buttons behaving as they do now.

Two click paths lead to PublishProjectActivity. The R.id.rightlayout case builds a Bundle, stores detail under "project" and notify under "notify", and starts the activity. The listener on btnProjectCheckState repeats the same four statements and then calls mActivity.finish(). Nothing ties the copies together. If a key is renamed or a third value is added in only one of them, the code still compiles, because the keys are plain strings, and the publish screen receives different extras depending on which button was tapped.

I want one private method that builds the bundle and starts the activity, called from both places. The finish() call stays in the listener: the title button case only breaks after launching, so moving finish() into the shared method would close this screen on a path that keeps it open today. A boolean parameter for that would put the difference back inside the shared code for no gain. I also considered having the listener forward to the screen's own onClick, but that switch works on view ids and would need another case, which is less direct than a plain method call.

The method takes no arguments, since both copies already read the same two fields at the moment of the click. With detail holding a project and notify null, either button currently sends "project" with that project and "notify" with null, and the shared method sends exactly the same. If the right button is tapped while detail is null, "project" goes out as null today, and it still does. I leave that alone, because a guard would change behaviour nobody asked to change.

A test should tap each button and check that the started intent targets PublishProjectActivity with both extras, and that only the resubmit button finishes the screen. MySharedActivity refers to this screen only by its class, so a new private method does not affect it. The generated binding should not be affected either, since no bound field or click id changes.

@@ -158,10 +158,7 @@
                 finish();
                 break;
             case R.id.rightlayout:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("project", detail);
-                bundle.putSerializable("notify",notify);
-                startActivity(PublishProjectActivity.class,bundle);
+                openProjectEditor();
                 break;
             case R.id.iv_user_icon:
             case R.id.tv_publish_name:
@@ -242,10 +239,7 @@
                             btnProjectCheckState.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("project", detail);
-                                    bundle.putSerializable("notify",notify);
-                                    startActivity(PublishProjectActivity.class,bundle);
+                                    openProjectEditor();
                                     // Finishes this screen after starting the editor, so backing
                                     // out of the editor does not return to these old details.
                                     mActivity.finish();
@@ -337,6 +331,17 @@
         });
     }
 
+    /**
+     * Opens the publish screen with the current project and notification; either one is passed on
+     * as null when it is not set. Whether this screen then closes is left to the caller.
+     */
+    private void openProjectEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("project", detail);
+        bundle.putSerializable("notify", notify);
+        startActivity(PublishProjectActivity.class, bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
